The gift screen keeps its tab titles and its page fragments in two separate lists, and only a comment asks that their order and count match. The styling of the initially selected tab also looks up the same tab view twice. Make each tab's title and page impossible to separate in the setup code, and style the tab through one lookup. The screen must look and behave as it does today.

The setup code describes one thing, the set of tabs, in two places. The fragments go into an `ArrayList` through repeated `add` calls, and the labels sit in a separate `arrayOf`. Nothing connects the two except position, which is why a comment has to warn that titles must keep the same order and count as the fragments. Someone who adds or reorders a tab has to find both places, and the compiler does not notice if they miss one. A smaller case of the same repetition follows: the selected tab is fetched with `getTabView(tabLayout.currentTab)` once for the text size and again for the typeface.

I want one list with one entry per tab, and to derive both collections from it. A `Pair` would work, but `first` and `second` say little at the point of use, so I prefer a tiny private class, `GiftPage`, with a `title` and a `fragment`. It stays nested in this fragment because no other class needs it. For the tab view, `apply` on a single lookup sets both properties and makes it plain that they belong to the same view.

The derived values should keep the types they have now. `GiftTabPageListener` takes a `String[]`, so the titles become an array again through `toTypedArray()`. For the fragments I collect into an `ArrayList<Fragment>` with `mapTo`, because the pager adapter probably declares a list type that a plain read-only `List` might not satisfy. The fragment's constructor still takes no arguments, which matters because `MainActivity` and `WelfareActivity` both create it as `GiftFragment()`. There is also a local `vipFragment` that is created but never put in the list. Whether a VIP tab is planned is a separate question, so I keep that line, still after the other two fragments are created.

With today's two tabs, the present code yields a newest-gifts fragment at position 0 beside "最新礼包" and a category fragment at position 1 beside "礼包分类". The new code yields the same two collections in the same order. The difference appears when a tab is added: today, `fragments.add(vipFragment)` on its own compiles and leaves three fragments against two titles. With `GiftPage`, a third entry cannot be built without a title, so both sizes become three together. If `currentTab` is 0, the present styling calls `getTabView(0)` twice; the new styling calls it once and still sets size 17f and the bold typeface on that view.

A test worth having would open the gift screen and check that there are two tabs, that their labels appear in the order above, that each position holds the matching fragment type, and that the initially selected tab is bold. These checks should pass both before and after the change, since only the way the setup is written differs.

@@ -42,15 +42,15 @@
         val layoutParams = mBinding.topLayout.layoutParams as ViewGroup.MarginLayoutParams
         // Pushes the top bar down by the height ScreenUtils.getStatusHeight returns.
         layoutParams.topMargin = ScreenUtils.getStatusHeight(context)
-        val fragments = ArrayList<Fragment>()
-        val newestFragment = GiftNewestFragment()
-        val categoryFragment = GiftClassifyFragment()
+        // One entry per tab, in display order. The tab strip labels pages by position, so the
+        // fragments and the titles are both derived from this list.
+        val pages = listOf(
+            GiftPage("最新礼包", GiftNewestFragment()),
+            GiftPage("礼包分类", GiftClassifyFragment())
+        )
         val vipFragment = GiftVipFragment()
-        fragments.add(newestFragment)
-        fragments.add(categoryFragment)
-        // Titles must stay in the same order and count as the fragments list, because the tab
-        // strip labels pages by position.
-        val titles = arrayOf("最新礼包", "礼包分类")
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val titles = pages.map { it.title }.toTypedArray()
         val viewPager = mBinding.viewPager
         // The child fragment manager holds the page fragments, so they belong to this fragment and
         // not to the activity.
@@ -59,10 +59,15 @@
         tabLayout.setViewPager(viewPager, titles)
         // Styles the tab that is selected at setup. GiftTabPageListener receives the titles for
         // later page changes.
-        tabLayout.getTabView(tabLayout.currentTab).textSize = 17f
-        tabLayout.getTabView(tabLayout.currentTab).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        tabLayout.getTabView(tabLayout.currentTab).apply {
+            textSize = 17f
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
         viewPager.addOnPageChangeListener(GiftTabPageListener(this, titles))
     }
+
+    // A tab of the gift screen: its label and the fragment shown under it.
+    private class GiftPage(val title: String, val fragment: Fragment)
 
     private var cache: HashMap<*, *>? = null
 
